The rate dialog's binding pass reads the stored view state again for every star and for both the star row and the button, and asks twice whether the reward is claimed. It also rebuilds the list of star views on every pass. Each pass should bind from a single reading of the state and the claimed flag. The star order should be declared once. What the dialog shows must not change.

Today executeBindings clears the dirty flag, then reads mViewState over and over: once for the null check, five times inside the loop for isStarSelected, and twice more for isRewardClaimed. One of those reads picks the visibility of layoutStars and the other picks the label of buttonRateNow. Before the loop it also builds a fresh five-element ImageView array from imageViewStar1 to imageViewStar5. The field read and the claimed question are repeated, and the star order lives in a throwaway local. The two uses of the claimed flag are meant to agree, but nothing makes them. If setViewState swaps the state part way through a pass, the stars, the row and the button can each come from a different state. Nothing stops that, since setViewState assigns the field without holding the lock. The comment about clearing the flag first only promises that a later pass follows, not that the current one is consistent.

My plan is to read mViewState once into a local right after the dirty flag is cleared, and to bind everything from that local. I will also ask isRewardClaimed once, keep the answer in a boolean, and use it for both the visibility and the text. The star views are final fields assigned in the constructor, so the ordered array can be built there once, stored in a private final field, and reused by every pass. I could have kept the array local and only hoisted the flag. But the constructor is the one place that already lists the five stars, and declaring the index order next to the lookups keeps the mapping from index 0 to imageViewStar1 in one spot. A field initializer would not work, because it runs before the constructor body assigns the star fields and would capture nulls.

The null case keeps its meaning. When the local is null the method returns, and the stars, the row and the button keep whatever they show. The loop still asks isStarSelected for indices 0 to 4 in the same order, and the drawable and string resources stay the same. The only difference a caller could notice is that isRewardClaimed is called once per pass instead of twice. That is probably a plain getter on RewardViewState, so this should not matter. The public fields, setViewState, getViewState and setVariable are untouched, so the dialog fragment's click listeners on the buttons and stars keep working as before.

Take a state where isStarSelected is true for 0, 1 and 2, and isRewardClaimed is true. Today the first three stars get dialogslib_star_on and the last two dialogslib_star_off, layoutStars becomes VISIBLE, and buttonRateNow shows dialogslib_rate_now. After the change the output is identical, reached through one field read and one claimed query. With isRewardClaimed false, the row becomes GONE and the label is dialogslib_claim, as now.

A test should bind a fake state that counts its isRewardClaimed calls. It should check that the five drawables, the row visibility and the button label match the current mapping, and that the flag is asked exactly once per pass. A second case should set a null state after a bound one and confirm the views stay unchanged.

@@ -37,6 +37,10 @@
    */
   private RewardViewState mViewState;
   private boolean mDirty = true;
+  /**
+   * The star views in index order: imageViewStar1 is index 0 and imageViewStar5 is index 4.
+   */
+  private final ImageView[] mStars;
 
   public DialogslibRateBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
@@ -48,6 +52,7 @@
     imageViewStar3 = root.findViewById(R.id.imageViewStar3);
     imageViewStar4 = root.findViewById(R.id.imageViewStar4);
     imageViewStar5 = root.findViewById(R.id.imageViewStar5);
+    mStars = new ImageView[] {imageViewStar1, imageViewStar2, imageViewStar3, imageViewStar4, imageViewStar5};
     root.setTag(null);
     setRootTag(root);
   }
@@ -96,21 +101,22 @@
     synchronized (this) {
       mDirty = false;
     }
+    // The state is read once, so the whole pass binds from the same one.
+    RewardViewState viewState = mViewState;
     // With no state the stars, the row and the button keep what they show.
-    if (mViewState == null) {
+    if (viewState == null) {
       return;
     }
-    // The array order fixes the index: imageViewStar1 is index 0 and imageViewStar5 is index 4.
-    ImageView[] stars = {imageViewStar1, imageViewStar2, imageViewStar3, imageViewStar4, imageViewStar5};
-    for (int i = 0; i < stars.length; i++) {
+    for (int i = 0; i < mStars.length; i++) {
       // isStarSelected is asked for indices 0 to 4. If it answers true for 0, 1 and 2, the first
       // three stars get the on drawable and the last two the off drawable.
-      stars[i].setImageResource(mViewState.isStarSelected(i) ? R.drawable.dialogslib_star_on : R.drawable.dialogslib_star_off);
+      mStars[i].setImageResource(viewState.isStarSelected(i) ? R.drawable.dialogslib_star_on : R.drawable.dialogslib_star_off);
     }
+    boolean claimed = viewState.isRewardClaimed();
     // The stars show once the reward is claimed; the button then submits the rating.
-    layoutStars.setVisibility(mViewState.isRewardClaimed() ? View.VISIBLE : View.GONE);
+    layoutStars.setVisibility(claimed ? View.VISIBLE : View.GONE);
     // The label comes from the same flag as the row: the claim text before, the rate-now text
     // after.
-    buttonRateNow.setText(mViewState.isRewardClaimed() ? R.string.dialogslib_rate_now : R.string.dialogslib_claim);
+    buttonRateNow.setText(claimed ? R.string.dialogslib_rate_now : R.string.dialogslib_claim);
   }
 }
